The abnormal-device summary dialog only reports counts. Each row shows a category such as maintenance or fault with its number, but tapping a row does nothing. The user's only way forward is OK, and then they have to find those devices on their own.

A host screen should be able to opt in to being told which category the user tapped, so it can take them to the matching devices. The dialog should then close. Without such a host, the dialog must behave exactly as it does now. Empty rows must never react to taps.

Today onActivityCreated reads the bean and walks the four categories in a fixed order: disabled, maintenance, expired, fault. Each non-empty one goes into the next free slot through updateStatItem, and showLine then advances. Only the icon, the text "禁用设备(%d)", "设备维护(%d)" and so on, and the visibility of rows are written. Nothing records which category ended up in which slot. The only interaction wired up is the @OnClick on R.id.ok, which dismisses the dialog. So the dialog is purely informational, even though every row names something the user would likely want to act on.

The missing piece is a mapping from slot to category, plus a way for the host to hear about a tap. The slot a category lands in is not fixed, because empty categories are skipped. If disabled is empty, maintenance has 2, expired is empty and fault has 5, then maintenance is in row 1 and fault is in row 2. A host therefore cannot infer the category from the row index. The dialog has to remember it while it fills the rows.

I keep a small int array with one entry per row, index 0 for row 1. Next to each existing updateStatItem call I write a category value into mSlotCategories[showLine - 1], before showLine advances. The values are public constants STAT_DISABLED, STAT_MAINTENANCE, STAT_EXPIRED and STAT_FAULT, numbered 1 to 4 in the same order the rows are filled. Zero means the row is empty.

I clear the array with Arrays.fill right after the title is set, following the null-bean check. The class already cares about view recreation: onDestroyView writes the bean back so a new view can read it again. On a second pass the array must not keep a category from the first one. That needs a java.util.Arrays import.

For the notification I add a nested OnStatItemClickListener interface with a single onStatItemClick(int category). I also add a public setter, setOnStatItemClickListener. An interface nested in the dialog keeps the contract next to the constants it uses. It is the plain Java style the file already uses, for example with the @OnClick handler taking a View.

I considered two other routes. One is to pass a callback through the arguments Bundle the way the bean travels, but a listener is not something that belongs in a Bundle. The other is @OnClick annotations on the four RelativeLayouts, but the ButterKnife binding for this dialog is a separate class that only finds the declared views. Setting listeners in code leaves that binding alone.

Wiring is done in one helper, bindStatItemClicks. It runs at the end of onActivityCreated, after the showLine == 1 dismissal check, so it never touches a dialog that is already closing. It loops over mRlPadStat1 to mRlPadStat4. If a row's slot is 0, or no listener is set, it calls setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even null, flips the view to clickable, and the explicit false afterwards undoes that. This is why a dialog without a host listener stays inert as it is today. That holds unless the layout itself marks those rows clickable, which is probably not the case.

For a filled row, the listener first runs the same ClickUtil.isFastDoubleClick guard the OK button uses. It then reads the current mStatItemClickListener instead of capturing it, so clearing the listener later takes effect without rebinding. It calls onStatItemClick with the captured category and dismisses through getDialog(), mirroring onViewClicked. Dismissing after the callback matches the purpose: the host is about to navigate away, and a summary left on top of the target screen would be in the way.

The setter stores the listener. If the views are already bound, it calls bindStatItemClicks again, so a host that sets the listener after the dialog is showing still gets working rows. The check is mRlPadStat1 != null. The binding class sets mRlPadStat1 to null when it unbinds, and the field is null before binding. Calling the setter before the view exists is therefore harmless, and onActivityCreated picks the listener up later.

There are some edge cases. The listener is a plain instance field and is not written into the arguments or saved state. After the fragment is recreated by the system, the host has to set it again, which the setter's comment says. Rows 3 and 4 may be INVISIBLE or GONE after updateStatItem. Slots for those rows hold 0, so they get no listener, and a hidden view would not receive taps anyway. If the bean is missing, onActivityCreated returns before the helper runs. If every category is empty, it also returns before the helper runs, so no listeners are attached to a dismissing dialog.

Now the worked example, with maintenance 2 and fault 5 and the other two empty. Today it shows "设备维护(2)" in row 1 and "设备故障(5)" in row 2, and taps on either row do nothing. With the change, the rows and texts are the same and mSlotCategories holds [2, 4, 0, 0]. With a listener set, tapping row 2 calls onStatItemClick(STAT_FAULT) and closes the dialog. Tapping where rows 3 and 4 would be does nothing. A second example has all four categories non-empty. The array becomes [1, 2, 3, 4], and each row reports its own category.

Nothing a current caller relies on changes. getArgumentsBundle, the PAD_STATISTIC_BEAN key, updateStatItem and its signature, onViewClicked, and the public view fields used by the binding class and the OK click forwarder all stay as they are.

A test should pin several things. The slot-to-category mapping must hold when categories are skipped, as in the example above. With no listener, every row is non-clickable and has no click listener. With a listener, only filled rows react, each reports the right constant, and the dialog dismisses afterwards. Setting the listener after onActivityCreated must still enable the rows. Clearing the array must mean that a view recreated with fewer categories does not keep a stale category in a now-empty row.

@@ -31,12 +31,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class PadStatisticDialog extends BaseDialog {
     /**
      * This key is shared by getArgumentsBundle, onActivityCreated, onDestroyView and
      * onSaveInstanceState, so all four must use the same string.
      */
     public static final String PAD_STATISTIC_BEAN = "PAD_STATISTIC_BEAN";
+    /**
+     * Category values passed to OnStatItemClickListener; they follow the order in which the rows
+     * are filled. 0 is never passed and marks an empty row internally.
+     */
+    public static final int STAT_DISABLED = 1;
+    public static final int STAT_MAINTENANCE = 2;
+    public static final int STAT_EXPIRED = 3;
+    public static final int STAT_FAULT = 4;
+
+    /**
+     * Receives the category of a tapped row. The dialog dismisses itself after the call.
+     */
+    public interface OnStatItemClickListener {
+        void onStatItemClick(int category);
+    }
     @BindView(R.id.title_content)
     public TextView mTitleContent;
 
@@ -79,6 +96,15 @@
      * Null until onActivityCreated reads it from the arguments.
      */
     public PadStatisticInfoBean padStatisticInfo;
+
+    /**
+     * Category shown in each row, index 0 for row 1; 0 marks a row left empty.
+     */
+    private final int[] mSlotCategories = new int[4];
+    /**
+     * Optional; without it the rows do not react to taps.
+     */
+    private OnStatItemClickListener mStatItemClickListener;
 
 
     @Override
@@ -118,24 +144,30 @@
             return;
         }
         mTitleContent.setText("温馨提示");
+        // A recreated view fills the rows again, so no category from an earlier pass may remain.
+        Arrays.fill(mSlotCategories, 0);
         // showLine is the next free slot from 1 to 4; each non-empty category fills it and
         // advances it. Example: disabled empty, maintenance 2, expired empty, fault 5 gives
         // maintenance in slot 1, fault in slot 2, and showLine ends at 3.
         int showLine = 1;   // 下一个要显示的行
         if (padStatisticInfo.getDisablePadList() != null && padStatisticInfo.getDisablePadList().size() > 0) {
             updateStatItem(showLine, R.drawable.app_icon_disabled_pad, String.format("禁用设备(%d)", padStatisticInfo.getDisablePadList().size()));
+            mSlotCategories[showLine - 1] = STAT_DISABLED;
             showLine++;
         }
         if (padStatisticInfo.getMaintInstances() != null && padStatisticInfo.getMaintInstances().size() > 0) {
             updateStatItem(showLine, R.drawable.app_icon_maintaining_pad, String.format("设备维护(%d)", padStatisticInfo.getMaintInstances().size()));
+            mSlotCategories[showLine - 1] = STAT_MAINTENANCE;
             showLine++;
         }
         if (padStatisticInfo.getExpireInstances() != null && padStatisticInfo.getExpireInstances().size() > 0) {
             updateStatItem(showLine, R.drawable.app_icon_expire_pad, String.format("到期设备(%d)", padStatisticInfo.getExpireInstances().size()));
+            mSlotCategories[showLine - 1] = STAT_EXPIRED;
             showLine++;
         }
         if (padStatisticInfo.getFaultInstances() != null && padStatisticInfo.getFaultInstances().size() > 0) {
             updateStatItem(showLine, R.drawable.app_icon_offline_pad, String.format("设备故障(%d)", padStatisticInfo.getFaultInstances().size()));
+            mSlotCategories[showLine - 1] = STAT_FAULT;
             showLine++;
         }
         // 不显示任何一行时关闭弹窗
@@ -143,6 +175,7 @@
             dismiss();
             return;
         }
+        bindStatItemClicks();
     }
 
     @Override
@@ -210,6 +243,38 @@
     }
 
 
+    /**
+     * Makes filled rows report their category to the listener and then dismiss the dialog. Empty
+     * rows, and all rows while no listener is set, get no click listener and are not clickable.
+     */
+    private void bindStatItemClicks() {
+        RelativeLayout[] rows = {mRlPadStat1, mRlPadStat2, mRlPadStat3, mRlPadStat4};
+        for (int i = 0; i < rows.length; i++) {
+            final int category = mSlotCategories[i];
+            if (category == 0 || mStatItemClickListener == null) {
+                rows[i].setOnClickListener(null);
+                rows[i].setClickable(false);
+                continue;
+            }
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    OnStatItemClickListener listener = mStatItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onStatItemClick(category);
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ok) {
@@ -233,4 +298,15 @@
         bundle.putSerializable(PAD_STATISTIC_BEAN, padStatisticInfo);
         return bundle;
     }
+
+    /**
+     * Sets the listener called when a filled row is tapped; null makes the rows inert again. It is
+     * kept on this instance only, so a host must set it again after the dialog is recreated.
+     */
+    public void setOnStatItemClickListener(OnStatItemClickListener listener) {
+        mStatItemClickListener = listener;
+        if (mRlPadStat1 != null) {
+            bindStatItemClicks();
+        }
+    }
 }
